When one thing about a language row changes, such as its selection mark, its open or closed arrow or the hand hint, the whole row is bound again, including the flag and texts that stayed the same. With RecyclerView's default change animation, the row also flashes, and the arrow jumps to its new direction. A row whose flag and texts are unchanged should stay in place and update only the state that changed, and the arrow should turn smoothly when a language opens or closes. Taps must always report the row's current item.

The diff callback answers whether two items are equal through `oldItem == newItem`, but it says nothing about how they differ. RecyclerView therefore receives a change with no payload, and the only possible response is a full bind. For a language without regions, that bind sets the flag, the language name, the region name, the selection icon and the hand, although a tap usually changes only the selection icon.

The repeated setters are the smaller cost. With the default item animator, a change without a payload cross-fades between two holders for the same row, and this is the flash. The arrow has a related problem: `icArrow.rotation` is assigned 180f or 0f directly, so there is no movement between the two directions. Animating it in the full bind would not be enough, because that bind may run on a different holder from the one on screen.

Both symptoms have the same cause, so I want the callback to describe the change. `getChangePayload` is the hook that `DiffUtil.ItemCallback` offers for this. When it returns a non-null payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`.

Another option is to switch off change animations on the RecyclerView. That would stop the flash, but it would have to be repeated in `LanguageSettingActivity` and `LanguageStartActivity`, which each create their own `LanguageAdapter()`. It would also leave the full bind as it is and give the adapter no way to tell an arrow that should turn from a row that has just scrolled in. Keeping the work in the adapter leaves the constructor and the way lists are submitted untouched.

I split what a row shows into two groups. The flag and the texts rarely change, so any difference there returns null and keeps the full bind. Selection, expansion and the hand are booleans, so I give each one a bit: `STATE_SELECTED` is 1, `STATE_EXPANDED` is 2 and `STATE_HAND` is 4. Computing the bits of the old and new items and taking their `xor` yields exactly the states that differ.

Take a `ParentWithoutChild` named English with the region United States, whose `isSelected` goes from false to true while `showHand` stays false. Today the items compare unequal, no payload is supplied, and all five views are set again. With the new callback the fixed content is equal, the state bits are 0 and 1, and the payload is 1. Only `icSelect` receives a new image.

Now take a `Parent` whose `isExpanded` goes from false to true while `showHand` goes from true to false. Its old bits are 4, its new bits are 2, and the payload is 6. The same holder hides the hand and turns the arrow from 0f to 180f over 200 milliseconds. Today the rotation is simply assigned as 180f. If the language name changed as well, the payload would be null and the full bind would place the arrow at 180f at once.

The payload can also be zero. A `Parent` item may become unequal because of something its row does not show, probably the selection of one of its regions. Zero is still a non-null payload, so the row keeps its holder and no view is redrawn. This relies on the old and new items carrying their own values. If a list were built around a language object that had been changed in place, both sides would read the same state, so how the submitted lists are built still has to be checked.

The tap handler is the part most easily forgotten. Its lambda captures `item`, and today it is set on every bind. If a partial bind skipped it, the row would display the new state and report the old item. I move this into `bindTap` and call it from both binds, including when the payload is zero. The comment about recycled rows moves with it and now covers partial binds.

RecyclerView can collect several payloads before it binds a row. I combine them with `or`, because the bits only say which states to refresh, while the values always come from the current item. If a language opens and closes again before the bind, both payloads contain 2, and the arrow is sent to 0f, which is where it already stands. Combining them with `xor` would be wrong in general, since a state missing from the result would never be refreshed.

An empty payload list still means a full bind, as it does for a row that scrolls into view. I also use the full bind when a payload is not an `Int`. `notifyItemChanged` is public and accepts any object, and such a call leads to a full bind today, so it should not end in a failed cast.

The animation brings one new hazard. A row can be bound to another language while its arrow is still turning, and the running animator would then overwrite the rotation that the full bind has just assigned. The full bind therefore cancels `icArrow.animate()` before it sets the rotation. A second tap during a turn needs no extra care, because a new rotation target on the same `ViewPropertyAnimator` replaces the running one and starts from the current angle.

In the holders, the full bind for the two kinds with a selection icon hands its state views to the same `bindStates` that serves partial binds, so the icon logic is written once. `ParentViewHolder` keeps separate paths, because its full bind must assign the rotation and its partial bind must animate it. Both take the angle from `arrowRotation`. In `fixedContent` and `stateBits`, the `when` over `LanguageItem` has no `else`, so a new kind of row has to be given an answer there. The three kinds also produce lists of different lengths, so items of two different kinds could never be mistaken for a partial change.

Tests should pin down the payloads of submitted lists: 1 for a selection change, 6 for the combined expansion and hand change, 0 for a difference that the row does not show, and a full bind when a name or flag differs. A tap after a partial bind must deliver the new item. A holder that is fully bound in the middle of a turn should end at the angle of its new item, and two changes merged into one bind should leave the row in the latest state.

@@ -31,12 +31,19 @@
 
     /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder; they must
-     * stay distinct.
+     * stay distinct. The STATE codes are single bits, so that one change payload can combine
+     * several of them.
      */
     companion object {
         private const val TYPE_PARENT_WITHOUT_CHILD = 0
         private const val TYPE_PARENT = 1
         private const val TYPE_CHILD = 2
+
+        private const val STATE_SELECTED = 1
+        private const val STATE_EXPANDED = 2
+        private const val STATE_HAND = 4
+
+        private const val ARROW_TURN_MS = 200L
 
         private val diffCallback = object : DiffUtil.ItemCallback<LanguageItem>() {
             // Rows match only when both class and id match, so a Parent and a Child with the same
@@ -50,7 +57,36 @@
             override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem): Boolean {
                 return oldItem == newItem
             }
-        }
+
+            // The bits of the states that differ, or null to ask for a full bind. Zero means that
+            // the row looks the same and only the item reported by a tap is new.
+            override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any? {
+                if (fixedContent(oldItem) != fixedContent(newItem)) return null
+                return stateBits(oldItem) xor stateBits(newItem)
+            }
+        }
+
+        // The flag and texts of a row, which only a full bind sets.
+        private fun fixedContent(item: LanguageItem): List<Any?> = when (item) {
+            is LanguageItem.ParentWithoutChild -> listOf(
+                item.language.mainRegion.imageFlagResId, item.language.name, item.language.mainRegion.regionName
+            )
+            is LanguageItem.Parent -> listOf(item.language.mainRegion.imageFlagResId, item.language.name)
+            is LanguageItem.Child -> listOf(item.region.regionName)
+        }
+
+        // The states that are on, limited to those the row kind shows.
+        private fun stateBits(item: LanguageItem): Int = when (item) {
+            is LanguageItem.ParentWithoutChild ->
+                bitIf(item.language.mainRegion.isSelected, STATE_SELECTED) or bitIf(item.language.showHand, STATE_HAND)
+            is LanguageItem.Parent ->
+                bitIf(item.language.isExpanded, STATE_EXPANDED) or bitIf(item.language.showHand, STATE_HAND)
+            is LanguageItem.Child -> bitIf(item.region.isSelected, STATE_SELECTED)
+        }
+
+        private fun bitIf(isOn: Boolean, bit: Int): Int = if (isOn) bit else 0
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
     }
 
     /**
@@ -93,8 +129,32 @@
             is ParentViewHolder -> holder.bind(item as LanguageItem.Parent)
             is ChildViewHolder -> holder.bind(item as LanguageItem.Child)
         }
-        // Set on every bind, so a recycled row reports the item now at its position, not the one
-        // it showed before.
+        bindTap(holder, item)
+    }
+
+    /**
+     * Updates only the states named by the payloads of getChangePayload; without such payloads
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        // Several changes can arrive in one bind; the values always come from the current item.
+        val changed = payloads.fold(0) { bits, payload -> bits or (payload as Int) }
+        when (holder) {
+            is ParentWithoutChildViewHolder -> holder.bindStates(item as LanguageItem.ParentWithoutChild, changed)
+            is ParentViewHolder -> holder.bindStates(item as LanguageItem.Parent, changed)
+            is ChildViewHolder -> holder.bindStates(item as LanguageItem.Child, changed)
+        }
+        bindTap(holder, item)
+    }
+
+    // Called on every bind, full or partial, so a row reports the item now at its position, not
+    // the one it showed before.
+    private fun bindTap(holder: RecyclerView.ViewHolder, item: LanguageItem) {
         holder.itemView.tap { onItemClick?.invoke(item) }
     }
 
@@ -117,8 +177,15 @@
             binding.ivLanguage.setImageResource(language.mainRegion.imageFlagResId)
             binding.tvLanguage.text = language.name
             binding.regionName.text = language.mainRegion.regionName
-            binding.icSelect.setImageResource(selectIcon(language.mainRegion.isSelected))
-            binding.animationView.showHand(language.showHand)
+            bindStates(item, STATE_SELECTED or STATE_HAND)
+        }
+
+        fun bindStates(item: LanguageItem.ParentWithoutChild, changed: Int) {
+            val language = item.language
+            if (changed.has(STATE_SELECTED)) {
+                binding.icSelect.setImageResource(selectIcon(language.mainRegion.isSelected))
+            }
+            if (changed.has(STATE_HAND)) binding.animationView.showHand(language.showHand)
         }
     }
 
@@ -132,10 +199,25 @@
             val language = item.language
             ivLanguage.setImageResource(language.mainRegion.imageFlagResId)
             tvLanguage.text = language.name
-            // The arrow points the other way while the language's regions are shown.
-            icArrow.rotation = if (language.isExpanded) 180f else 0f
+            // A recycled row may still be turning its arrow for the item it showed before.
+            icArrow.animate().cancel()
+            icArrow.rotation = arrowRotation(language.isExpanded)
             animationView.showHand(language.showHand)
         }
+
+        fun bindStates(item: LanguageItem.Parent, changed: Int) {
+            val language = item.language
+            if (changed.has(STATE_EXPANDED)) {
+                icArrow.animate()
+                    .rotation(arrowRotation(language.isExpanded))
+                    .setDuration(ARROW_TURN_MS)
+                    .start()
+            }
+            if (changed.has(STATE_HAND)) animationView.showHand(language.showHand)
+        }
+
+        // The arrow points the other way while the language's regions are shown.
+        private fun arrowRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
     }
 
     inner class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,7 +229,13 @@
          */
         fun bind(item: LanguageItem.Child) {
             regionName.text = item.region.regionName
-            icSelect.setImageResource(selectIcon(item.region.isSelected))
+            bindStates(item, STATE_SELECTED)
+        }
+
+        fun bindStates(item: LanguageItem.Child, changed: Int) {
+            if (changed.has(STATE_SELECTED)) {
+                icSelect.setImageResource(selectIcon(item.region.isSelected))
+            }
         }
     }
 }
